The logout tests act on the first CommentDialog attached to the page, whether or not it is on screen. A stale dialog can be tapped or can hide the real one, and a dialog or screen that never appears ends the test in a bare null pointer exception. The tests should only act on the dialog a user would see on top, and say what was missing when it or the started screen is absent. Logging out must also be shown to need confirmation: the user stays logged in until confirming, and closing the dialog unanswered keeps them logged in.

These tests claim to drive the account page as a user does, and the weak point is how they find the confirmation. `shownDialog` walks the attached fragments and returns `getDialog()` of the first one that is a `CommentDialog`. The name promises a dialog that is shown, but the loop only tests for one that is attached, and those are different states.

The difference matters in two ways. A dialog fragment can be attached while its dialog is null, because it has not been created yet, and it can briefly stay attached after its dialog is dismissed. In the first case the loop returns null at once, even if a later fragment has a dialog on screen. In the second it returns a dialog the user can no longer see, and `findViewById(R.id.tvOk).performClick()` still works on its view tree. A test can then pass by pressing a button that no user could reach.

Take two attached `CommentDialog` fragments, A with a dismissed dialog and B showing. Today `shownDialog` returns A's dialog and the tap lands there. With the check on `isShowing()`, A is passed over and B is returned. If both are showing, the present code picks A, the older one, although B lies over it. `getFragments()` gives fragments in the order they were added, so keeping the last match yields the top one. With a single showing dialog, which I take to be the normal case here, the answer is the same as before.

The second problem is what happens when nothing is found. The present comment admits that a dialog that never appeared ends the test with an exception, and `logOut` chains `findViewById` straight onto the result. With no `CommentDialog` attached, the value is null and the run stops in a `NullPointerException` that names neither the expected dialog nor what was there instead. I want an assertion failure at that point. For the logout step it would begin with "no logout dialog; attached: " followed by the fragment list, which usually tells at once whether the tap did nothing or the wrong thing came up.

I considered making `shownDialog` itself assert, but its documented null result is useful: it is how a test can state that no dialog is showing. Another test in the package may also depend on it, which I would have to check. So `shownDialog` keeps null for absence, and a separate `awaitDialog` settles, looks up the dialog and insists on one. The settle belongs there, because both places that look up a dialog need the fragment to commit and show first, and a forgotten settle is exactly how a dialog ends up attached but not ready.

Confirming is the other repeated step. `logOut` settles after the tap on the confirm button, while the service phone test reads the next started activity straight after it. That works as long as the click handler starts the dialer synchronously, but nothing in the test says it must. Putting the tap and the settle into one small `confirm` method gives both paths the same timing. The extra settle should be harmless to the dial check, since the started intent stays recorded until it is read.

There is also a gap in what the logout path proves. After confirming, the test checks that the user is no longer logged in, but nothing checks the state just before. If the row cleared the user at once and then showed the dialog as decoration, every present check on the user state would still hold. So `logOut` now requires `isLoggedIn()` to be true while the dialog is up. For the phone "13800005555" the expected sequence becomes true with the dialog open, then false after confirming, where today only the last value is looked at.

The login page tests also use this helper, passing the page returned by `LogoutTest.logOut(phone)` to `ProfileEditTest.next`. The signature and the returned page stay as they are, so that call compiles and gets the same page. What such a caller can notice is a failure inside `logOut` when the dialog is not on screen or the user is already logged out before confirming. Both would mean the logout it relies on did not go the way it assumes.

The opposite outcome deserves its own case. A new test with the phone "13800005557" opens the logout dialog, calls `cancel()` on it and settles. It then expects no showing dialog, a user who is still logged in and an account page that is not finishing. I call `cancel()` on the dialog instead of looking for a cancel button, because closing it without an answer is what I want to pin down, and it needs no further view id. This case also makes use of the null result, since `shownDialog` must report nothing once the dialog is gone.

The two checks on started activities have the same flaw as the dialog lookup. The logout test calls `getComponent()` directly on `getNextStartedActivity()`, and the dial test calls `getAction()` on it; when nothing was started both give a null pointer. I assert the intent is present first, with a short message, and leave the comparisons on the class name, the dial action and the "tel:" uri at full strength. The order in which the login page and the main screen are read also stays, because reading a started activity probably consumes it.

One assumption remains. Requiring `isShowing()` means the page must be started when the dialog comes up, or the lookup finds nothing. The logout test already asserts that a fragment on a page obtained through `ProfileEditTest.next` is resumed, so pages opened that way are most likely fully started. It still has to be confirmed by running the tests, and if it is wrong, the new message will show the `CommentDialog` among the attached fragments, pointing straight at the cause.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,45 @@
     }
 
     /**
-     * Returns the dialog of the first CommentDialog attached to the activity, or null when none is
-     * attached. Callers use the result directly, so a dialog that never appeared ends the test
-     * with an exception.
+     * Returns the dialog of the topmost CommentDialog showing on the activity, or null when none
+     * is showing. Fragments come in the order they were added, so the last match lies on top. One
+     * whose dialog is not created yet, or is already dismissed, is passed over.
      */
     static Dialog shownDialog(FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof CommentDialog) return ((DialogFragment) f).getDialog();
-        return null;
+        Dialog top = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof CommentDialog)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) top = d;
+        }
+        return top;
+    }
+
+    /** Returns the dialog that comes up, or fails naming it and the fragments found instead. */
+    static Dialog awaitDialog(FragmentActivity a, String what) {
+        // settle lets the dialog fragment commit and show before it is looked up
+        settle();
+        Dialog d = shownDialog(a);
+        assertNotNull("no " + what + " dialog; attached: "
+                + a.getSupportFragmentManager().getFragments(), d);
+        return d;
+    }
+
+    /** Taps the dialog's confirm button and lets the work it starts finish. */
+    static void confirm(Dialog d) {
+        d.findViewById(R.id.tvOk).performClick();
+        settle();
     }
 
     /** Logs a fresh SMS user out from the account page; returns that page. */
     public static FragmentParentActivity logOut(String phone) {
         FragmentParentActivity account = openAccount(phone);
         account.findViewById(R.id.rlLogOut).performClick();
-        // settle lets the dialog fragment commit and show before its confirm button is looked up.
-        // The second settle lets the logout's own work finish before the caller checks the result.
-        settle();
-        shownDialog(account).findViewById(R.id.tvOk).performClick();
-        settle();
+        Dialog ask = awaitDialog(account, "logout");
+        // the row only asks; the user stays logged in until the dialog is confirmed
+        assertTrue("logged out before confirming",
+                UserManager.Companion.getInstance().isLoggedIn());
+        confirm(ask);
         return account;
     }
 
@@ -79,8 +101,21 @@
         assertTrue(ProfileEditTest.fragment(loginPage, LoginFragment2.class).isResumed());
         // The account page's next started activity must be the main screen, with the login page
         // opened above it.
-        assertEquals(MachineMainActivity.class.getName(),
-                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(account).getNextStartedActivity();
+        assertNotNull("no main screen started", main);
+        assertEquals(MachineMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        FragmentParentActivity account = openAccount("13800005557");
+        account.findViewById(R.id.rlLogOut).performClick();
+        // cancel closes the dialog without an answer
+        awaitDialog(account, "logout").cancel();
+        settle();
+        assertNull(shownDialog(account));
+        assertTrue(UserManager.Companion.getInstance().isLoggedIn());
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -91,14 +126,14 @@
         account.findViewById(R.id.rlDelAccount).performClick();
         FragmentParentActivity cancel = ProfileEditTest.next(account);
         cancel.findViewById(R.id.tvOk).performClick();
-        settle();
-        Dialog hint = shownDialog(cancel);
+        Dialog hint = awaitDialog(cancel, "service phone");
         String tel = "4000000000"; // the contact phone of the server's reference.json
         assertTrue(visibleTexts(dialogRoot(hint)).toString().contains("客服电话：" + tel));
         // Confirming the hint must start ACTION_DIAL with a "tel:" uri. That intent opens the
         // dialer with the number filled in but places no call.
-        hint.findViewById(R.id.tvOk).performClick();
+        confirm(hint);
         Intent dial = shadowOf(cancel).getNextStartedActivity();
+        assertNotNull("no dialer started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + tel, dial.getDataString());
     }
